The wallet ledger test covers the day picker only once, and the checks after it are looser than they could be. The expense tab is only checked for having no "+" amount, so a wrong or missing expense row would still pass. Nobody checks that the all tab still honours the picked day after switching back to it. Nothing shows that picking a second day replaces the first filter rather than narrowing it further. The ledger needs pinned rows for the expense tab and for the all tab after a tab round trip, plus a case that picks two different days in turn.

The existing test books a payment and an income for the seeded user, walks from the me tab to the wallet page and on into the ledger, and then exercises the day picker once. It presses the title's right image, takes the latest dialog as a DatePickerDialog, sets 2024-01-01 with the zero-based month, and confirms. After that it selects the income tab and pins its single row exactly, then selects the expense tab and only asserts that no row text contains "+".

That last assertion is the weakest point. If the expense tab listed nothing at all, the waitFor for "-30.00" would time out. But if it listed the payment with a wrong time, or an extra expense from another day, `assertFalse(... contains("+"))` would still hold. The expense tab deserves the same exact `assertEquals` the income tab gets: "发布需求(余额支付)|2024-01-01 01:00|-30.00". I keep the existing `assertFalse` as it is, because no check may be loosened, and add the equality after it.

The second gap is the all tab after a round trip. The filter is applied while tab 0 is showing, and then the test goes to tabs 1 and 2 and never comes back. A ledger that forgot the picked day when reloading tab 0 would pass untouched. So after the expense tab I select tab 0 again, wait for "+200.00" to reappear, and assert the same two filtered rows as before. The today income row must still be absent. The wait condition is safe because the expense tab shows no "+200.00", so the wait cannot be satisfied by the stale page.

This round trip touches the detail step that follows. The test clicks `getChildAt(0)` of the page list and expects the payment's detail with price "30.00". On the expense tab, child 0 was the payment. On the filtered all tab the rows are ordered newest first, payment at 01:00 before the reward at 00:00, so child 0 is still the payment. The detail assertions keep their meaning, and I only reword the comment above the click so it says which row it opens.

The third gap needs its own test. One pick cannot reveal whether a later pick replaces the first filter or stacks on it. A ledger that kept the first day and intersected it with the second would also look fine on a single pick. The new case books only the payment and waits for the wallet balance. With the seeded reward of 200.00, that should read "170.00" in the same format the first test expects "182.50". It then moves the payment one day later than the first test does: 1704070800 plus 86400, which is 1704157200, or 2024-01-02 01:00 in the same zone. Then it opens the ledger, waiting until both "平台奖励" and "-30.00" are on screen.

Picking 2024-01-01 should then leave only "平台奖励|2024-01-01 00:00|+200.00", and I wait for "-30.00" to drop out before asserting. Picking 2024-01-02 next should leave only "发布需求(余额支付)|2024-01-02 01:00|-30.00". A stacking filter would give an empty page there, and a filter that ignored the second pick would still show the reward. Either way the wait for "-30.00" fails.

Since the picker sequence now runs three times, I pull it into a small private helper, `pickDay(list, year, month, day)`. It clicks the title's right image, casts the latest dialog, calls `updateDate` with the month shifted down by one, and presses the positive button. Taking the month as 1 to 12 lets the calls read like the dates they stand for, `pickDay(list, 2024, 1, 2)`, and moves the zero-based quirk and its comment into a single spot. The first test's inline block becomes one call with the same date it had: year 2024, month 1, day 1. The DatePickerDialog, DialogInterface and ShadowDialog imports stay in use through the helper. I declare it `throws Exception` because the base's `click` may throw checked exceptions, and the test methods already declare that.

I do not extract the path from the me tab to the ledger as well. The first test changes the payment's createtime between the wallet and the ledger on purpose, so that the wallet counts it in this month while the ledger reads the moved time. A shared opener would have to grow a hook for that, and it is not worth it for two uses. The new test repeats the short sequence instead, with the same ordering and for the same reason.

Edge cases are mostly about timing. Each wait must be satisfied only by the page that follows the action, never by the one before it. After the first pick, "-30.00" disappearing is the sign that the filtered page has arrived. After the second pick, "-30.00" appearing is the sign, because the first filtered page lacks it. The new test probably relies on the base giving it a freshly seeded state, the same way the first test assumes a balance built from the seeded reward alone. Both tests use the same seeded user "13800000001".

@@ -55,11 +55,7 @@
         && screen(list).contains("|+12.50|发布需求(余额支付)|2024-01-01 01:00|-30.00|平台奖励|2024-01-01 00:00|+200.00"));
 
     // the day picker, first thing: every tab then lists only 2024-01-01
-    click(list.findViewById(R.id.title_img_right));
-    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    // DatePicker months start at 0, so 0 is January.
-    picker.updateDate(2024, 0, 1);
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    pickDay(list, 2024, 1, 1);
     // Waits for today's income row to drop out, the sign that the filtered page has replaced the
     // full one.
     waitFor("the rows of 2024-01-01", () -> !pageRows(list).contains("12.50"));
@@ -72,8 +68,14 @@
     tabs.getTabAt(2).select();
     waitFor("the expense tab", () -> pageRows(list).contains("-30.00"));
     assertFalse(pageRows(list), pageRows(list).contains("+"));
+    assertEquals("发布需求(余额支付)|2024-01-01 01:00|-30.00", pageRows(list));
 
-    // a row opens its detail
+    // back on the all tab the picked day still holds, and today's income stays out
+    tabs.getTabAt(0).select();
+    waitFor("the all tab", () -> pageRows(list).contains("+200.00"));
+    assertEquals("发布需求(余额支付)|2024-01-01 01:00|-30.00|平台奖励|2024-01-01 00:00|+200.00", pageRows(list));
+
+    // a row opens its detail: the first row of the filtered all tab is the payment
     click(pageList(list).getChildAt(0).findViewById(R.id.llbalance));
     DealDetailActivity detail = follow(DealDetailActivity.class);
     waitFor("the detail", () -> texts(detail.findViewById(R.id.tv_price)).equals("30.00"));
@@ -84,6 +86,33 @@
         && d.contains(paid.str("serial_number")));
   }
 
+  @Test
+  public void pickingAnotherDayReplacesTheEarlierFilter() throws Exception {
+    Row user = backend().state().userByMobile("13800000001");
+    Row paid = backend().state().book(user, false, -30, 4, "发布需求(余额支付)", 5, "互帮订单支付：取快递");
+
+    View me = meTab("13800000001");
+    click(me.findViewById(R.id.mine_re_wallet));
+    WalletActivity wallet = follow(WalletActivity.class);
+    // the seeded reward of 200.00 less the payment of 30.00
+    waitFor("the wallet", () -> texts(wallet.findViewById(R.id.tv_withdraw_acc)).equals("170.00"));
+
+    // the payment moves to 2024-01-02 01:00, the day after the seeded reward
+    paid.put("createtime", 1704157200L);
+    click(wallet.findViewById(R.id.wallet_re_balance));
+    BalanceListActivity list = follow(BalanceListActivity.class);
+    waitFor("the ledger", () -> screen(list).contains("平台奖励") && screen(list).contains("-30.00"));
+
+    pickDay(list, 2024, 1, 1);
+    waitFor("the rows of 2024-01-01", () -> !pageRows(list).contains("-30.00"));
+    assertEquals("平台奖励|2024-01-01 00:00|+200.00", pageRows(list));
+
+    // a second pick stands in for the first rather than narrowing it further
+    pickDay(list, 2024, 1, 2);
+    waitFor("the rows of 2024-01-02", () -> pageRows(list).contains("-30.00"));
+    assertEquals("发布需求(余额支付)|2024-01-02 01:00|-30.00", pageRows(list));
+  }
+
   /**
    * Today's date in the default time zone and in the ledger's format, matching the income booked
    * during the test.
@@ -91,4 +120,13 @@
   static String today() {
     return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
   }
+
+  /** Opens the ledger's day picker and confirms the given day; the month counts from 1 here. */
+  private void pickDay(BalanceListActivity list, int year, int month, int day) throws Exception {
+    click(list.findViewById(R.id.title_img_right));
+    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    // DatePicker months start at 0, so the month is shifted down by one.
+    picker.updateDate(year, month - 1, day);
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
 }
